The manager holds the lives that the floating live bar shows, but whoever draws the bar cannot learn that they have changed. Sessions come, go and get new chat titles silently, and they can only be read one key or one chat at a time. A view has to poll or go stale.

Let views subscribe to changes, choose where they are called, unsubscribe cleanly, and read everything held at once. Tell them about restored lives at start too, and stay quiet when a removal or title update alters nothing. Existing callers must see no difference.

The class describes itself as the lives of the floating live bar, yet it is a passive store. syncSessions drops stale entries, puts new ones, writes the log line and calls store, and there it ends. removeByConvIds and updateTitles follow the same pattern. Each of them alters what the bar ought to show, and none of them tells anyone. A view that has already drawn the bar has no cue to draw it again.

Reading is awkward too. getSession wants a SessionKey, and getSessionsByConvId wants a conversation id, so a view must already know what it is looking for. A bar wants the opposite: everything held now, whatever chat it belongs to. A change signal without such a read would be of little use, so I add both: getSessions, which copies the values into a new list under the lock, and a SessionsListener whose single method says that something changed.

The signal carries no data on purpose. If I passed a list along, two quick changes could leave an older list waiting behind a newer state, and the view would draw something already outdated. With a bare call the view asks getSessions at the moment it runs and gets whatever is true then. Two calls in a row cost at most one redundant redraw, which is cheaper than a wrong one.

The main question is where the listener runs. All three mutating methods are synchronized, and they probably run on whatever thread the IM library uses for its answers. Calling view code straight from there would be wrong twice over: it would be the wrong thread for drawing, and foreign code would run under the manager's lock. A listener that waits for the main thread while the main thread waits in getSessions would hang both. So each listener is registered together with an Executor, and the manager only hands it a small task.

I considered narrowing the locks instead, turning each synchronized method into a block and calling listeners after it. That solves the lock problem but leaves every view to hop threads on its own, and start would need the same surgery around its conversation sync. The executor settles both concerns with the methods still synchronized as they are. Its price is that an executor which runs tasks on the spot does run them under the lock, so the comment on addSessionsListener asks for one that passes the call on.

Unsubscribing needs care because of the queue. A view may detach while a call for it is still waiting, and being called after removal is a classic source of trouble. The task therefore checks, when it runs, whether the listener is still registered, and does nothing if it is not. When removal and delivery happen on the same thread, that means no call after removeSessionsListener returns. Across threads a call that has already passed the check can still finish, which is ordinary and acceptable. The check takes the lock only briefly, and the listener itself is called after it is released.

I want the signal to mean something, so each method works out whether it changed anything. Suppose only a session of chat g:30002 is held and removeByConvIds gets a list with just g:30009. Today the loop removes nothing and store runs. With the new lines store still runs, changed stays false and no listener is called. With g:30002 in the list the session goes, changed becomes true, and each listener gets one call after the store, however many sessions of that chat were removed.

Titles work alike. If a session of g:30001 already has the title Team and updateTitles receives Team for that chat, the present code assigns the same text again and stores. The new code does that as well, but the comparison finds the titles equal and nobody is called. If the map says Team B, the title is replaced and the listeners hear of it. The comparison goes through TextUtils.equals, so a session without a title, or a null in the map, is handled without a special case.

syncSessions is coarser. A stale session counts only if the map really held its key, but any new session counts as a change, even when it replaces one with the same key. I don't try to compare old and new contents: the incoming object is a different instance, its fields may differ in ways that matter to the bar, and getting that comparison wrong would hide a real update. A sync with two empty lists calls nobody, while the log line and the store happen as before.

start needs one addition. It fills the map from the stored sessions, and a view that subscribed earlier would otherwise miss them until the next conversation change. Once the conversation listeners are attached and before the cache sync begins, it signals if the map is not empty. A first run with nothing stored stays quiet. A view that subscribes after start gets no call for what is already there; it reads getSessions once after subscribing.

The signal comes after store in all three methods. If store throws, the exception reaches the caller as it does now and no signal goes out, although the map has already changed; I leave that, since the next effective change brings the view up to date. Listeners are kept in a map to their executors, so adding one again only switches its executor instead of doubling its calls. Notification walks a copy of the entries, so a listener that removes itself under an immediate executor does not upset the loop.

LauncherApplication only calls start, and the existing tests sync and read without subscribing, so with no listener registered the new loop has nothing to do. New tests should use an executor that collects tasks and pin down four things: one call per effective change, none for an unknown chat or an equal title, none for a task that runs after removal, and a call at start when sessions are restored. One more should check that altering the list from getSessions leaves the manager's own contents alone.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import unnamed.AppContextHolder;
 import unnamed.GroupConversationsCallback;
@@ -27,12 +28,20 @@
  * conversations: the live float windows of the group chats, and of the followed account's chat
  * that the setting live.follow_cid names, become sessions through ImConversationHandler. The
  * sessions are kept in the app's database: read back at start, stored again on each change.
+ * Views that show them hear of the changes through a SessionsListener.
  */
 public final class LiveSessionManagerV2 {
 
     private final Map<SessionKey, LiveSession> sessions = new LinkedHashMap<>();
 
+    private final Map<SessionsListener, Executor> listeners = new LinkedHashMap<>();
+
     private ImConversationHandler imConversationHandler;
+
+    /** Hears that the sessions held here have changed; getSessions() gives the present ones. */
+    public interface SessionsListener {
+        void onSessionsChanged();
+    }
 
     public static final class Holder {
         private static final LiveSessionManagerV2 INSTANCE = new LiveSessionManagerV2();
@@ -54,6 +63,9 @@
         ConversationService service = IMEngine.getIMService(ConversationService.class);
         service.addConversationChangeListener(imConversationHandler.conversationChangeListener);
         service.addConversationListener(imConversationHandler.conversationListener);
+        if (!sessions.isEmpty()) {
+            notifyListeners();
+        }
         syncImConversationCache();
     }
 
@@ -81,6 +93,25 @@
 
     public static String getFollowConvId() {
         return System.getProperty("live.follow_cid");
+    }
+
+    /**
+     * Calls the listener through the executor after each change of the sessions. A listener that
+     * is added again goes over to the new executor. The executor is used while this object is
+     * locked, so it should pass the call on to a thread or queue, not run it on the spot.
+     */
+    public synchronized void addSessionsListener(SessionsListener listener, Executor executor) {
+        listeners.put(listener, executor);
+    }
+
+    /** Ends the calls to the listener; those still waiting in its executor are dropped. */
+    public synchronized void removeSessionsListener(SessionsListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** All sessions held now, in a list of the caller's own. */
+    public synchronized List<LiveSession> getSessions() {
+        return new ArrayList<>(sessions.values());
     }
 
     public synchronized LiveSession getSession(SessionKey key) {
@@ -99,33 +130,68 @@
 
     /** Drops the stale sessions and puts the parsed ones in place of those with their keys. */
     public synchronized void syncSessions(List<LiveSession> staleSessions, List<LiveSession> newSessions) {
+        boolean changed = !newSessions.isEmpty();
         for (LiveSession session : staleSessions) {
-            sessions.remove(session.getKey());
+            changed |= sessions.remove(session.getKey()) != null;
         }
         for (LiveSession session : newSessions) {
             sessions.put(session.getKey(), session);
         }
         LiveLogger.info("[AvBar]:[SessionManager]: ", "syncSessions, size=", sessions.size());
         store();
+        if (changed) {
+            notifyListeners();
+        }
     }
 
     public synchronized void removeByConvIds(List<String> convIds) {
+        boolean changed = false;
         Iterator<LiveSession> it = sessions.values().iterator();
         while (it.hasNext()) {
             if (convIds.contains(it.next().convId)) {
                 it.remove();
+                changed = true;
             }
         }
         store();
+        if (changed) {
+            notifyListeners();
+        }
     }
 
     public synchronized void updateTitles(Map<String, String> titles) {
+        boolean changed = false;
         for (LiveSession session : sessions.values()) {
             if (titles.containsKey(session.convId)) {
-                session.convTitle = titles.get(session.convId);
+                String title = titles.get(session.convId);
+                changed |= !TextUtils.equals(title, session.convTitle);
+                session.convTitle = title;
             }
         }
         store();
+        if (changed) {
+            notifyListeners();
+        }
+    }
+
+    /** Hands each executor one call; a listener that is removed before it runs is left out. */
+    private void notifyListeners() {
+        // A copy, as a listener may remove itself during the loop if its executor runs at once.
+        for (Map.Entry<SessionsListener, Executor> entry : new ArrayList<>(listeners.entrySet())) {
+            final SessionsListener listener = entry.getKey();
+            entry.getValue().execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (isListening(listener)) {
+                        listener.onSessionsChanged();
+                    }
+                }
+            });
+        }
+    }
+
+    private synchronized boolean isListening(SessionsListener listener) {
+        return listeners.containsKey(listener);
     }
 
     private static List<LiveSessionDao> load() {
